The search results screen only understands a query passed as its own "search" extra. A standard platform search intent, which carries the query under SearchManager.QUERY, gets a title reading 'null' and requests for a null query. If the running screen receives a new search intent, it is ignored and the old results stay on screen. The screen should accept both forms of query and start over with the new query when a new one arrives. An intent with no query at all should close the screen rather than fail.

Today onCreate reads the query with getIntent().getExtras().getString("search"). That query feeds the toolbar title and every BlogSearchRequest that fetchNextPage builds. The only caller I know of is SearchOptionActivity, which starts this screen with an explicit intent and puts the query under "search". That path has to keep working exactly as it does now.

The gap is everywhere else. A search intent from the platform search UI carries its text under SearchManager.QUERY. Take an intent with action ACTION_SEARCH, QUERY set to "exam" and no "search" key. getExtras() returns a bundle, getString("search") returns null, and the title becomes "'null' " followed by the search_result string. The first page request then goes out with a null query. An intent with no extras at all throws a NullPointerException inside onCreate.

The second half of the need is re-running a search in place. The class does not override onNewIntent. If the activity is reused for a new search, for example because it is declared singleTop or the launcher sets FLAG_ACTIVITY_SINGLE_TOP, the new query is silently dropped. The list still shows the old results under the old title. Whether any launcher really reuses the activity this way probably depends on the manifest and still has to be checked. The override costs nothing when it is never called.

For reading the query I want one small helper that both onCreate and onNewIntent use. It tries the "search" extra first, so an intent that carries both keys behaves as it does today. It falls back to SearchManager.QUERY only when the action is Intent.ACTION_SEARCH. It returns null when neither is present or when the intent has no extras. In onCreate a null result now calls finish() and returns before the toolbar and listeners are set up. Showing a screen titled 'null' or crashing helps nobody.

Building the title is needed in two places, so it moves into a tiny showTitle method. That method keeps the exact same format: a single quote, the query, a single quote, a space, then R.string.search_result.

Restarting the search already exists inside the refresh runnable. It sets page to 1, sets canLoadMore back to true, calls setupAdapter for a fresh list, adapter and loadedIds, and then calls fetchNextPage. I considered copying those four lines into onNewIntent. Two copies would drift, though, and the comment about why setupAdapter must run, so that page 1 is not filtered out as duplicates of the old loadedIds, applies to both. So I pull them into one restartSearch method. The refresh runnable and onNewIntent both call it, and the comment moves with the code. The refresh keeps its one-second delay and its behaviour.

onNewIntent reads the query from the incoming intent. If the query is null, empty, or equal to the current searchQuery, it leaves everything as it is. A re-delivered identical search should not throw away the user's scroll position, and pull-to-refresh already covers a deliberate reload. Otherwise it calls setIntent so getIntent reflects the current search, stores the new searchQuery, updates the title and turns on the refresh spinner. Then it calls restartSearch. The spinner is safe to show because update already calls swipeRefresh.setRefreshing(false) on every reply it does not drop as stale. setupAdapter installs a new adapter, so the list starts at the top without an explicit scroll.

Stale replies are the main edge case, and the existing design already handles them. fetchNextPage stores each request in lastRequest before sending it, and update returns early for any BlogSearchRequest that is not lastRequest. Suppose a page 3 request for the old query is still in flight when the new intent arrives. restartSearch sends page 1 for the new query, which replaces lastRequest, so the old reply is dropped and never reaches the new postList or loadedIds. The comments on lastRequest and at the top of update mention only a refresh, so they need to name a new search as well. The class header comment gets the same mention.

A pending refresh runnable is another case. If the user pulled to refresh and a new intent lands during the one-second delay, the runnable runs afterwards and calls restartSearch again. By then searchQuery already holds the new query, so it only repeats page 1 of the new search. The second request becomes lastRequest, and the earlier reply is dropped. That is harmless.

The empty view also needs a thought. If the old search ended with includeView visible and recyclerView gone, the new search does not flip them itself. update sets includeView to GONE and recyclerView to VISIBLE on any search reply, then shows the empty view again only if the new page is empty and nothing has loaded. So the visibility follows the new results without extra code.

With the new lines, the "exam" example gives searchQuery "exam", a title "'exam' " plus the search_result text, and a first request for page 1 of "exam". Now suppose a later ACTION_SEARCH intent with QUERY "results" reaches the running screen. Today it changes nothing. With the change, the title switches to "'results' ...", page goes back to 1, the list is rebuilt empty, and page 1 of "results" is requested with the spinner showing. An intent with "search" set to "exam" behaves exactly as before.

A Robolectric test should pin down several things. Building the activity with an ACTION_SEARCH intent sets the title from SearchManager.QUERY. An intent with neither key finishes the activity. Delivering a new intent through the controller resets the adapter and updates the title. Re-delivering the same query leaves the adapter instance untouched. The existing test that builds the activity with the "search" extra should pass unchanged.

@@ -4,11 +4,13 @@
  * and records it in lastRequest. update receives replies and drops stale ones, then appends posts
  * not yet in loadedIds to postList and advances page. The scroll listener clears canLoadMore
  * before each fetch and update sets it again, so scrolling sends at most one page request until a
- * reply arrives. A refresh rebuilds the list and adapter through setupAdapter before asking for
- * page 1 again.
+ * reply arrives. A refresh, or a new search intent delivered to the running screen, rebuilds the
+ * list and adapter through setupAdapter before asking for page 1 again. The query comes from a
+ * "search" extra or, for a standard search intent, from SearchManager.QUERY.
  */
 package com.blog.base.ui;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -75,7 +77,8 @@
      * duplicate post, after an empty page or after a reply that is not a search reply.
      */
     private boolean canLoadMore = true;
-    // The last page request sent; replies to earlier ones, sent before a refresh, are dropped.
+    // The last page request sent; replies to earlier ones, sent before a refresh or a new search,
+    // are dropped.
     private BlogSearchRequest lastRequest;
 
     @Override
@@ -89,12 +92,17 @@
         includeView = findViewById(R.id.include);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The launching Intent must carry a "search" extra, which feeds both the title and every
-        // request.
-        searchQuery = getIntent().getExtras().getString("search");
+        // The launching Intent carries the query as a "search" extra or, for a standard search
+        // intent, as SearchManager.QUERY; it feeds both the title and every request.
+        searchQuery = readQuery(getIntent());
+        if (searchQuery == null) {
+            // Nothing to search for, so the screen closes instead of requesting a missing query.
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("'" + searchQuery + "' " + getResources().getString(R.string.search_result));
+        showTitle();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -145,12 +153,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        canLoadMore = true;
-                        // A fresh list, adapter and loadedIds, so page 1 is not filtered out as
-                        // duplicates of the old results.
-                        setupAdapter();
-                        fetchNextPage();
+                        restartSearch();
                     }
                 }, 1000);
             }
@@ -175,6 +178,51 @@
         // earlier requests.
         lastRequest = request;
         VolleyParser.SetPostBlog(this, request, request.getUrl(), request.GetParams());
+    }
+
+    /**
+     * Returns the "search" extra, or SearchManager.QUERY for an ACTION_SEARCH intent without it;
+     * null when the intent carries neither.
+     */
+    private String readQuery(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String query = intent.getExtras().getString("search");
+        if (query == null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return query;
+    }
+
+    private void showTitle() {
+        getSupportActionBar().setTitle("'" + searchQuery + "' " + getResources().getString(R.string.search_result));
+    }
+
+    private void restartSearch() {
+        page = 1;
+        canLoadMore = true;
+        // A fresh list, adapter and loadedIds, so page 1 is not filtered out as duplicates of
+        // the old results.
+        setupAdapter();
+        fetchNextPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = readQuery(intent);
+        // A new intent without a query, or with the query already shown, keeps the current
+        // results and scroll position.
+        if (query == null || query.isEmpty() || query.equals(searchQuery)) {
+            return;
+        }
+        setIntent(intent);
+        searchQuery = query;
+        showTitle();
+        // update stops the spinner when the first page of the new query arrives.
+        swipeRefresh.setRefreshing(true);
+        restartSearch();
     }
 
     private void setupAdapter() {
@@ -279,7 +327,8 @@
     @Override
     public void update(Observable observable, Object o) {
         // A BlogSearchRequest reply that is not for the latest request is ignored before it
-        // touches the list, for example a page request still in flight when a refresh started.
+        // touches the list, for example a page request still in flight when a refresh or a new
+        // search started.
         if (o instanceof BlogSearchRequest && o != lastRequest) return;
         String result = ((ResultObservable) observable).getResult();
         try {
